The compression test only ever fetches a twelve-byte page, once per server, with either "gzip, deflate" or no Accept-Encoding header. So it cannot catch the failures most likely in a compressing writer:
- a body that spans many writes and buffers and is cut off or corrupted;
- a gzip response that is not actually smaller;
- an encoding header that offers something other than gzip;
- state carried from one request to the next.

Extend the test so these cases are covered. Keep the existing checks, so the page still comes back intact and is compressed only when gzip is offered.

Today the test starts a Jetty server with a single servlet, TextServlet, mapped to "/". It prints "<p>hello</p>" through HTTPCompression.getPrintWriter and closes the writer. There are two tests. testGzipWhenAccepted sends "gzip, deflate" and expects Content-Encoding gzip, Vary Accept-Encoding and the decompressed page. testPlainOtherwise sends no header and expects no Content-Encoding, a text/html content type and the plain page. Both go through open(acceptEncoding), which always requests "/". Both read the body with read, which copies byte by byte and decodes with the platform charset.

That covers the basic switch but little of what a compressing writer can get wrong. Twelve bytes fit into any buffer, so the body passes the writer in one piece. A writer that loses data when its buffer is flushed would pass. So would one that forgets to drain the deflater except at close, or that writes the gzip trailer too early. Nothing checks that compression actually happens either: a response labelled gzip could carry a stored, uncompressed deflate stream and the test would still succeed. Also, every header sent contains "gzip" or nothing at all. A header that names only some other coding is never tried, and each server sees only one request, so a decision cached on the servlet or the helper would go unnoticed.

For the size problem I add a second servlet next to TextServlet, mapped to "/big". It prints LINES lines of the form "<p>line i</p>\n", one print call per line, so the body reaches HTTPCompression's writer in thousands of small pieces. With LINES at 5000 the page is roughly eighty kilobytes. That is well past any output buffer of the container or a deflater stream. It stays pure ASCII, so the existing comparison via the platform charset still holds.

The expected text comes from a static bigPage() that builds the same lines with a StringBuilder. A shared line(int) helper produces each line for both the servlet and the expectation, so they cannot drift apart. I considered printing bigPage() in a single call from the servlet. That would be simpler, but it would hand the writer one large string, which tests a different path than many small writes. The loop is the point of the case.

To reach the new path, open gains an overload open(path, acceptEncoding) that builds the URL from the given path. The old open(acceptEncoding) stays and delegates with "/". That leaves both existing tests untouched. The servlet mapping in setUp adds "/big" beside "/". The exact mapping wins over the default one, so "/" still lands on TextServlet.

For the compression check I need the raw compressed bytes before decompressing them. So read splits in two. A new readBytes does the copying loop and closing and returns the byte array. read becomes a thin wrapper that turns those bytes into a String, keeping the platform-charset decoding and its comment. The large gzip test then reads the raw body once and checks its length. It then decompresses from a ByteArrayInputStream over the same bytes, which avoids a second request.

Take the numbers for the large page. Line 0 is "<p>line 0</p>\n" at 14 characters and line 4999 is "<p>line 4999</p>\n" at 17. Summed over all 5000 lines the page is 83,890 characters. Under the present tests no request produces anything near this. Under the new testGzipLargePage the compressed body must be shorter than half of that, 41,945 bytes, and must decompress to exactly bigPage(). The lines differ only in their numbers, so gzip should shrink them far more than that. The bound is loose enough to be safe yet still rejects a body that was labelled but not really compressed. testPlainLargePage requests the same path without a header and expects no Content-Encoding and the identical 83,890-character page, which checks that the uncompressed path also survives many writes.

For the header value, testPlainForIdentity sends "Accept-Encoding: identity" to "/". The client offers a coding but not gzip, so the servlet must answer exactly as in testPlainOtherwise: no Content-Encoding, a text/html type and "<p>hello</p>". I deliberately do not test "deflate" alone or gzip with a q-value. Whatever HTTPCompression does there is a choice of its own that this test should not fix from outside. A header without gzip at all is the one case the existing description already settles: compress only when gzip is offered.

For per-request behaviour, testDecidedPerRequest issues a gzip request and then a plain one against the same running server and the same TextServlet instance. The first must decompress to the page. The second must again carry no Content-Encoding and return the page as plain text. Since setUp starts a fresh server for every test, this is the only place where two requests with different headers meet one servlet.

One edge case is connection reuse. HttpURLConnection keeps connections alive. Both readBytes and the GZIPInputStream path read to the end of the stream and close it, so the second request in testDecidedPerRequest starts from a clean response. The servlets still close their writers, and the comment explaining why that matters for the gzip trailer stays. The new servlet carries the same close call for the same reason.

Finally, the block comment at the top of the file describes only the small page and the two header cases. I extend it to mention the large page on "/big", the identity header and the back-to-back requests, so it again tells the truth about what the test exercises. No existing assertion is loosened: Vary, Content-Encoding, the content type and both page comparisons stay as they are.

@@ -2,11 +2,14 @@
  * Starts an embedded Jetty server with one servlet that writes its page through
  * HTTPCompression.getPrintWriter, then requests that page with and without an Accept-Encoding
  * header. With gzip offered, the response must be gzip-encoded and carry Vary: Accept-Encoding;
- * without the header it must come as plain text/html. setUp starts a fresh server for every test
- * and tearDown stops it again.
+ * without the header, or with one that offers only identity, it must come as plain text/html.
+ * A second servlet on /big writes a page of many lines in many small pieces, which must arrive
+ * intact both ways and with gzip clearly smaller. One test sends a gzip and a plain request to
+ * the same server in turn. setUp starts a fresh server for every test and tearDown stops it again.
  */
 package de.seldadex.common.compression;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +53,38 @@
         }
     }
 
+    /**
+     * Number of lines BigTextServlet writes, enough to run well past any output buffer of the
+     * servlet container and of the compressing stream.
+     */
+    private static final int LINES = 5000;
+
+    public static class BigTextServlet extends HttpServlet
+    {
+        protected void doGet( HttpServletRequest req, HttpServletResponse resp ) throws IOException
+        {
+            PrintWriter out = HTTPCompression.getPrintWriter( req, resp );
+            // Many small writes instead of one, so the body passes the writer in pieces.
+            for( int i = 0; i < LINES; i++ )
+                out.print( line( i ) );
+            // As in TextServlet, closing writes the end of the compressed data.
+            out.close();
+        }
+    }
+
+    private static String line( int i )
+    {
+        return "<p>line " + i + "</p>\n";
+    }
+
+    private static String bigPage()
+    {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < LINES; i++ )
+            sb.append( line( i ) );
+        return sb.toString();
+    }
+
     protected void setUp() throws Exception
     {
         _server = new Server();
@@ -58,6 +93,7 @@
         _server.addConnector( c );
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet( new ServletHolder( new TextServlet() ), "/" );
+        context.addServlet( new ServletHolder( new BigTextServlet() ), "/big" );
         _server.setHandler( context );
         _server.start();
         _port = c.getLocalPort();
@@ -88,9 +124,50 @@
         assertEquals( "<p>hello</p>", read( con.getInputStream() ) );
     }
 
+    public void testGzipLargePage() throws Exception
+    {
+        HttpURLConnection con = open( "/big", "gzip" );
+        assertEquals( "gzip", con.getHeaderField( "Content-Encoding" ) );
+        byte[] compressed = readBytes( con.getInputStream() );
+        String page = bigPage();
+        // The lines repeat nearly word for word, so gzip must shrink the body well below the page.
+        assertTrue( compressed.length < page.length() / 2 );
+        assertEquals( page, read( new GZIPInputStream( new ByteArrayInputStream( compressed ) ) ) );
+    }
+
+    public void testPlainLargePage() throws Exception
+    {
+        HttpURLConnection con = open( "/big", null );
+        assertNull( con.getHeaderField( "Content-Encoding" ) );
+        assertEquals( bigPage(), read( con.getInputStream() ) );
+    }
+
+    public void testPlainForIdentity() throws Exception
+    {
+        // A coding is offered, but not gzip, so the page must come uncompressed.
+        HttpURLConnection con = open( "identity" );
+        assertNull( con.getHeaderField( "Content-Encoding" ) );
+        assertTrue( con.getContentType().startsWith( "text/html" ) );
+        assertEquals( "<p>hello</p>", read( con.getInputStream() ) );
+    }
+
+    public void testDecidedPerRequest() throws Exception
+    {
+        // Same server and servlet instance: each response must follow its own request's header.
+        assertEquals( "<p>hello</p>", read( new GZIPInputStream( open( "gzip" ).getInputStream() ) ) );
+        HttpURLConnection con = open( null );
+        assertNull( con.getHeaderField( "Content-Encoding" ) );
+        assertEquals( "<p>hello</p>", read( con.getInputStream() ) );
+    }
+
     private HttpURLConnection open( String acceptEncoding ) throws IOException
     {
-        HttpURLConnection con = (HttpURLConnection)new URL( "http://127.0.0.1:" + _port + "/" ).openConnection();
+        return open( "/", acceptEncoding );
+    }
+
+    private HttpURLConnection open( String path, String acceptEncoding ) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection)new URL( "http://127.0.0.1:" + _port + path ).openConnection();
         if( acceptEncoding != null )
             con.setRequestProperty( "Accept-Encoding", acceptEncoding );
         return con;
@@ -98,12 +175,17 @@
 
     private static String read( InputStream in ) throws IOException
     {
+        // Decodes with the platform charset, enough for the ASCII pages compared here.
+        return new String( readBytes( in ) );
+    }
+
+    private static byte[] readBytes( InputStream in ) throws IOException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies byte by byte until read returns -1 at end of stream.
         for( int c; ( c = in.read() ) != -1; )
             out.write( c );
         in.close();
-        // Decodes with the platform charset, enough for the ASCII page compared here.
-        return out.toString();
+        return out.toByteArray();
     }
 }
